The two-button dialog is always locked against the back key. The screen that opens it has no way to let the user back out, even when a plain "back means no" is the natural behaviour, such as for a simple confirmation. Callers should be able to make the dialog cancelable by the back key, and optionally by a touch outside it. A cancel must not close the dialog silently while the screen waits for an answer, so it should count as the first choice, whatever that choice is wired to. The default stays non-cancelable.

Right now showDialog ends with a hard call to dialog.setCancelable(false), just before dialog.show(), under a comment saying that back presses are ignored and closing relies on dismiss. No public method lets a caller change that afterwards. The dialog field is private, and the class exposes only the two button getters and dismiss. A screen that wants the back key to work has no way to get at the setting.

Simply exposing a setter that forwards to Dialog.setCancelable would create a worse problem. When the back key cancels an Android dialog, the window disappears but neither of our click listeners runs. Without a callback, nothing else happens: the owner keeps a non-null dialog field and the caller never learns that the user said no. With a callback, neither onFirst nor onSecond fires, so code waiting on one of them hangs. A cancel therefore has to be turned into one of the two answers, and the first view is the natural one, because without a callback it already means "dismiss".

To turn a cancel into an answer, I attach an OnCancelListener in showDialog that calls getFirstButton().performClick(). I prefer this to calling TwoButtonDialogFirstListener or callback.onFirst directly, because callers are allowed to replace the listeners on the views. One screen already replaces the second button's listener right after construction. If a caller someday does the same to the first view, performClick still runs whatever listener is actually attached, so the back key and a tap on the first view always behave the same. The cost is the click sound and accessibility event that performClick emits. I think that is acceptable for an action the user did start, and it avoids depending on callOnClick and the API level it needs.

The cancel listener only fires on cancel, not on an ordinary dismiss, so the existing dismiss() path is unaffected. When the cancel comes through, Android has already taken the window down. Without a callback, the first listener calls owner.dismiss(). There dialog.isShowing() is false, so only the field is cleared, which is exactly the clean-up we want. With a callback, onFirst runs after the window is gone. A callback that usually calls dismiss itself finds nothing showing and just clears the field. A callback that wanted to keep the dialog open on the first answer cannot do so after a cancel. That is one more reason the feature stays opt-in.

Touch outside gets its own switch, setCanceledOnTouchOutside. One detail in the framework matters here: Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. If I forwarded both flags independently, a caller who asked only for touch-outside could end up with a back key that works without asking for it. To prevent that, I keep both wishes in two private boolean fields and funnel them through a single private applyCancelable. It calls dialog.setCancelable(cancelable) first and then dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). Touch outside only works while the dialog is cancelable, and the setter's doc says so. Because both calls always happen together, the two flags cannot drift apart in either order of calls.

The default has to stay exactly as it is. Both fields start false, and showDialog calls applyCancelable in place of the old setCancelable(false). The dialog is still shown non-cancelable, and touch-outside is now explicitly off as well. Before, touch-outside was ignored only because the framework checks the cancelable flag before honouring it, so the behaviour is the same. The constructor still builds, binds and shows in one go, so every existing caller gets the same dialog as before.

Since the constructor already shows the dialog, the setters are called on a live dialog, and applyCancelable applies them immediately. After dismiss() the field is null. A setter called then should not crash, so applyCancelable returns early on a null dialog and only records the flag. I also add isCancelable so a caller can read back what it set. There is no reshow path, so the stored flag has no further effect after dismissal, and that is fine.

Two examples. First, a dialog opened the usual way and the back key pressed: today the press is ignored, and with the new code cancelable is false, so it is still ignored. Second, the same dialog after setCancelable(true), with no callback, and the back key pressed. Today this configuration cannot be reached. With the new code, Android cancels the dialog and closes the window. Our cancel listener then performs a click on the dialog_title view, the first listener calls dismiss, isShowing() is false, and the dialog field becomes null. If the caller also calls setCanceledOnTouchOutside(true) while cancelable is still false, a tap outside does nothing, because the framework receives false for touch-outside.

The comment above setCancelable(false) and the file header both describe the dialog as non-cancelable. Both need rewording: the dialog is non-cancelable by default, and a cancel counts as a click on the first view. The new code needs one import, android.content.DialogInterface, for the listener type. Everything else uses what the file already uses. No existing name changes, and getFirstButton, getSecondButton and dismiss keep their behaviour.

A test should check four things. A freshly constructed dialog does not react to the back key. After setCancelable(true), a back press closes the dialog and runs the first view's listener exactly once; with a callback that means onFirst and never onSecond. setCanceledOnTouchOutside(true) on its own leaves the dialog non-cancelable. Calling either setter after dismiss() neither throws nor reopens anything.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, non-cancelable dialog with two clickable views that report to a
- * TwoButtonDialogCallback. The constructor builds, binds and shows the dialog, and callers then
- * relabel or style the views through getFirstButton and getSecondButton. Without a callback, the
- * first view dismisses and the second does nothing. With a callback, each click calls onFirst or
- * onSecond and leaves closing to the callback.
+ * Shows a centered dialog with two clickable views that report to a TwoButtonDialogCallback.
+ * The constructor builds, binds and shows the dialog, and callers then relabel or style the
+ * views through getFirstButton and getSecondButton. Without a callback, the first view
+ * dismisses and the second does nothing. With a callback, each click calls onFirst or onSecond
+ * and leaves closing to the callback. The dialog ignores the back key until setCancelable(true)
+ * is called; a cancel then counts as a click on the first view.
  */
 package com.melravex.bicycleshop.view.custom.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,6 +33,8 @@
     private Dialog dialog;
     private View contentView;
     private TextView titleView;
+    private boolean cancelable = false;
+    private boolean canceledOnTouchOutside = false;
 
     /**
      * A null value makes the first click dismiss and the second click do nothing.
@@ -60,14 +64,33 @@
 
         bindListeners();
 
-        // Back presses are ignored, so closing relies on dismiss.
-        dialog.setCancelable(false);
+        // Back presses are ignored unless setCancelable(true) is called; a cancel then acts
+        // like a click on the first view, so it never closes the dialog without an answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCanceled();
+            }
+        });
+        applyCancelable();
         dialog.show();
     }
 
     private void bindListeners() {
         getFirstButton().setOnClickListener(new TwoButtonDialogFirstListener(this));
         getSecondButton().setOnClickListener(new TwoButtonDialogSecondListener(this));
+    }
+
+    private void onCanceled() {
+        // Runs whatever listener the first view has now, including one set by the caller.
+        getFirstButton().performClick();
+    }
+
+    private void applyCancelable() {
+        if (dialog == null) return;
+        dialog.setCancelable(cancelable);
+        // Enabling touch outside would also make the dialog cancelable, so it follows cancelable.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     /**
@@ -81,6 +104,28 @@
         return (TextView) contentView.findViewById(R.id.dialog_ok);
     }
 
+    /**
+     * Lets the back key close the dialog. A cancel runs the first view's click listener, so
+     * without a callback it dismisses and with one it calls onFirst.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * Also lets a touch outside the dialog cancel it. Has no effect while the dialog is not
+     * cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelable();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             if (dialog.isShowing()) dialog.dismiss();
